Range rules on date and number attributes only work when the lower bound comes first. If an audience rule lists the bounds the other way round, "is between" can never match and "is not between" matches every ordinary value, so the wrong users are targeted without any warning. Accept the two bounds in either order. Correctly ordered ranges, inclusive ends and half-specified ranges should behave as they do today.

Both range checks treat the first filter value as the lower end and the second as the upper end. For dates, IS_BETWEEN fails when currentValue sorts before firstDate or after secondDate; for numbers it requires compareValue <= currentNumber and currentNumber <= d. If the bounds arrive swapped, no value can satisfy both halves, so IS_BETWEEN is always false. IS_NOT_BETWEEN is the opposite test on the same pair, so it becomes true for everything. Nothing signals the mistake; the rule just selects nobody or everybody.

Take a number rule with bounds 5.0 and 1.0 and an attribute of 3.0. Today IS_BETWEEN evaluates 5.0 <= 3.0, which is false, and IS_NOT_BETWEEN gives true. With the bounds ordered first, the test becomes 1.0 <= 3.0 and 3.0 <= 5.0, so IS_BETWEEN gives true and IS_NOT_BETWEEN gives false. An attribute of 7.0 keeps its present results, false and true, because it lies outside whichever way the bounds are read. Dates act alike: if the compared texts are 2024-03-31 and 2024-03-01 in that order, 2024-03-15 fails IS_BETWEEN now and passes once the earlier text is taken as the start.

I prefer to order the bounds where they are compared rather than sort the filter values up front. The list also serves operators for which position matters: the single-bound comparisons take the first value only, so sorting it would quietly change what IS_GREATER_THAN or IS_LATER_THAN means. Rejecting a reversed range with an exception is the other option, but a pair of bounds has one obvious reading, and failing during audience matching seems worse than honouring it.

For numbers, Math.min and Math.max on the two bounds are enough, and each case can keep its shape. They also preserve the odd case of a NaN bound: both results are NaN, the comparisons are false, and the two operators answer as they do now. Dates are compared as strings, so there is no equally short call. There I let the two operators share one body that picks the start and end, computes whether the value is in range, and compares that with whether the operator is IS_BETWEEN. That avoids writing the ordering twice. The null check on secondDate has to come before the ordering, since compareTo cannot take null, and it keeps a half-specified range failing under both operators.

Tests should pin down, for both types, a value inside, outside and exactly on each end, with the bounds given in both orders and under both operators. Two equal bounds should still match only that one value under IS_BETWEEN. A missing second bound should return false for both operators. The comments describing the range also need to say that order does not matter, since the numeric one currently describes it as running from the first value to the second.

@@ -111,20 +111,19 @@
                                 case IS_ON_THE_DATE:
                                     return currentValue.equals(firstDate);
                                 case IS_BETWEEN:
-                                    // Inclusive at both ends: a value equal to either bound
-                                    // matches. The rule fails when the second bound is missing.
-                                    if (secondDate == null || currentValue.compareTo(firstDate) < 0 || currentValue.compareTo(secondDate) > 0) {
+                                case IS_NOT_BETWEEN:
+                                    // A half-specified range fails both IS_BETWEEN and
+                                    // IS_NOT_BETWEEN.
+                                    if (secondDate == null) {
                                         return false;
                                     }
-                                    return true;
-                                case IS_NOT_BETWEEN:
-                                    // This also returns false when the second bound is missing, so
-                                    // a half-specified range fails both IS_BETWEEN and
-                                    // IS_NOT_BETWEEN.
-                                    if (secondDate == null || (currentValue.compareTo(firstDate) >= 0 && currentValue.compareTo(secondDate) <= 0)) {
-                                        return false;
-                                    }
-                                    return true;
+                                    // The bounds may come in either order. The range is inclusive
+                                    // at both ends: a value equal to either bound is in it.
+                                    boolean reversed = firstDate.compareTo(secondDate) > 0;
+                                    String rangeStart = reversed ? secondDate : firstDate;
+                                    String rangeEnd = reversed ? firstDate : secondDate;
+                                    boolean inRange = currentValue.compareTo(rangeStart) >= 0 && currentValue.compareTo(rangeEnd) <= 0;
+                                    return inRange == (operator == AudienceUserFilterDateTimeAttributeOperator.IS_BETWEEN);
                                 case ANY:
                                     return true;
                                 default:
@@ -187,18 +186,19 @@
                                     }
                                     return true;
                                 case IS_BETWEEN:
-                                    // An inclusive range from the first to the second value. With
-                                    // bounds 1.0 and 5.0, the value 5.0 passes IS_BETWEEN and
-                                    // fails IS_NOT_BETWEEN.
+                                    // An inclusive range between the first two values, which may
+                                    // come in either order. With bounds 1.0 and 5.0, or 5.0 and
+                                    // 1.0, the value 5.0 passes IS_BETWEEN and fails
+                                    // IS_NOT_BETWEEN.
                                     if (d != null) {
-                                        return compareValue <= currentNumber && currentNumber <= d.doubleValue();
+                                        return Math.min(compareValue, d.doubleValue()) <= currentNumber && currentNumber <= Math.max(compareValue, d.doubleValue());
                                     }
                                     return false;
                                 case IS_NOT_BETWEEN:
                                     // A missing second bound makes this return false as well, just
                                     // as IS_BETWEEN does.
                                     if (d != null) {
-                                        return !(compareValue <= currentNumber && currentNumber <= d.doubleValue());
+                                        return !(Math.min(compareValue, d.doubleValue()) <= currentNumber && currentNumber <= Math.max(compareValue, d.doubleValue()));
                                     }
                                     return false;
                                 case IS_GREATER_THAN:
